When the top-up log reply contains an entry that is not a JSON object, parsing stops and reports failure. When an entry fails its own parse, it is still added to the list as a half-filled record. Screens that show the recharge history would rather show the good entries and know how many were dropped.

Add an opt-in mode that skips unusable log entries instead of keeping them or aborting, and report how many were skipped in the last parse. The default must stay exactly as it is today, so existing callers see no difference.

Today `parserJson(JSONObject)` walks the reply's keys. When it reaches `results` holding a `JSONArray`, it calls `jas.getJSONObject(i)` for every index, builds a `TopUpLog`, calls `citem.parserJson(joi)` and appends the item unconditionally. The comments at that spot already name the two weak points. A non-object element makes `getJSONObject` throw a `JSONException`. That exception is swallowed by the outer catch, so the method returns false and the entries appended before it stay in the list. The boolean returned by the entry's own parse is ignored, so an entry whose parse stopped early is still added.

For a list of recharge records this is awkward. One bad element in the middle of the array makes the whole reply count as failed, even though the earlier entries were already collected. The entries after it are never looked at. The opposite also happens: a broken entry is shown as if it were a real record. The caller has no way to tell either case apart from a clean reply except through the overall boolean.

I want an option on the service object that switches to a lenient mode. In that mode, an element that is not an object is skipped instead of throwing. An entry whose `parserJson` returns false is dropped instead of appended. Each skipped element is counted so the UI can tell the user that some records could not be read. The option defaults to false, and with it off the loop runs exactly the lines it runs now. The one caller I know of obtains the object through `Parser.getSingleton().getParserServiceEntity(TopUpLogService.class, ...)` and then calls `getResults()`. That path probably constructs the object and parses it immediately, so it never touches the option and keeps today's behaviour. A caller that wants the lenient mode can construct the object itself, turn the option on and call `parserJson(String)`.

Another approach would be to always skip bad entries, or to always wrap `getJSONObject` in a per-element try. That changes the result for existing callers. Today a non-object element makes the parse return false, and some code may rely on that to show an error, so I keep it behind a flag. I also considered clearing `results` at the start of each parse. That is a separate concern, and the comment explicitly documents accumulation, so I leave it alone.

In lenient mode I use `jas.optJSONObject(i)` instead of `getJSONObject(i)`. It returns null for a non-object element rather than throwing, and it is part of the same org.json library the file already imports. No new import is needed. A null result increments the counter and moves on. Otherwise a `TopUpLog` is built, and it is added only if its `parserJson` returns true. If not, the counter is incremented.

The counter needs a defined lifetime. I reset it to zero at the top of `parserJson(JSONObject)`, inside the `json != null` branch, so it describes the most recent reply object that was actually parsed. If `parserJson(String)` gets an empty string or text that is not valid JSON, the object overload is never reached and the counter keeps its previous value. A null `JSONObject` also leaves it untouched. I document that. I do not route the option through `triggerAttributeChangeListener`: it is a parsing setting, not part of the reply data like `results`, and plain getters and setters are enough.

Take a `results` array made of a valid object, the string "x", and another valid object, and assume both objects parse cleanly. Under the present lines the first object is appended, then `getJSONObject(1)` throws. The method returns false and `results` holds one entry. Whether `status` and `message` were copied depends on the order `json.keys()` yields them, so that part is not reliable. With the option on, the string is skipped, `getSkippedCount()` returns 1, the third element is appended, the loop finishes, and the method returns true with two entries. With the option off the new code produces the same single entry and false as today.

Now take an array of one object whose own parse returns false, probably because one of its values has the wrong type. Today that `TopUpLog` is appended anyway and the method returns true with one entry. With the option on the list stays empty, the counter is 1, and the method still returns true, because the reply itself was readable.

Several other places have to change. The header comment says one `TopUpLog` is built per element, and that is no longer true in lenient mode, so it needs a sentence about the option. The two comments inside the loop describe only the default path now and must say so. The constructor initialises the new fields next to `results`, in the file's style, with the flag false and the count zero.

A test should pin down both modes on the same input. With the option off, a mixed array must still yield false and only the entries before the bad element. With the option on, it must yield true, only the valid entries, and the right skipped count. A second parse of a clean reply with the option on should reset the count to zero, while the results still accumulate as documented. An empty array should give zero results and a zero count in either mode.

Nothing else changes. The `status` and `message` handling is untouched, as are the constructor defaults "4601104" and "获取失败", the `setResults` listener call and the string overload. Existing callers compile and behave as before.

@@ -3,7 +3,9 @@
  * of TopUpLog entries. parserJson(String) parses the text and delegates to parserJson(JSONObject).
  * That method copies status and message and builds one TopUpLog per element of the results array
  * by calling its own parserJson. Status and message keep the constructor's values until a reply
- * overrides them.
+ * overrides them. When skipInvalidResults is switched on, elements that are not objects and
+ * entries whose own parse fails are skipped instead, and getSkippedCount() tells how many were
+ * dropped from the last parsed reply object.
  */
 package com.bx.lfj.entity.card;
 
@@ -29,6 +31,16 @@
 	 */
     private List<TopUpLog> results;
 
+	/**
+	 * 是否跳过无法解析的充值日志（默认不跳过）
+	 */
+    private boolean skipInvalidResults;
+
+	/**
+	 * 最近一次解析时被跳过的充值日志条数
+	 */
+    private int skippedCount;
+
     /** 
      * 构造函数
      */
@@ -37,6 +49,8 @@
         this.status = "4601104";
         this.message = "获取失败";
 		this.results = new ArrayList<TopUpLog>();
+		this.skipInvalidResults = false;
+		this.skippedCount = 0;
 	}
 
 	public List<TopUpLog> getResults() {
@@ -49,6 +63,24 @@
             this.results = results;
             triggerAttributeChangeListener("results", oldResults, this.results);
 	    }
+	}
+
+	public boolean isSkipInvalidResults() {
+		return skipInvalidResults;
+	}
+
+	/**
+	 * 设置是否跳过无法解析的充值日志
+	 */
+	public void setSkipInvalidResults(boolean skipInvalidResults) {
+		this.skipInvalidResults = skipInvalidResults;
+	}
+
+	/**
+	 * 最近一次解析时被跳过的充值日志条数，仅在跳过模式下计数
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
 	}
 
 	@Override
@@ -69,6 +101,7 @@
 	public boolean parserJson(JSONObject json) {
 		boolean ret = false;
 		if(json != null) {
+			this.skippedCount = 0;
 			try {
 				Iterator<?> it = json.keys();
 				while(it.hasNext()) {
@@ -84,18 +117,34 @@
 								this.message = val.toString();
 							}
 							// Only a JSONArray under results is used. Entries are appended without
-							// clearing the list, so parsing again accumulates them. A non-object
-							// element throws, which returns false and keeps the earlier entries.
+							// clearing the list, so parsing again accumulates them. By default a
+							// non-object element throws, which returns false and keeps the earlier
+							// entries; with skipInvalidResults it is skipped and counted instead.
 							if(TextUtils.equals(key, "results") && val instanceof JSONArray) {
 								JSONArray jas = (JSONArray) val;
 								int count = jas.length();
 								for(int i=0; i < count; i++) {
-									JSONObject joi = jas.getJSONObject(i);
-									TopUpLog citem = new TopUpLog();
-									// The entry's own boolean result is ignored, so the entry is
-									// added even if its parse stopped early.
-									citem.parserJson(joi);
-									this.results.add(citem);
+									if(this.skipInvalidResults) {
+										JSONObject joi = jas.optJSONObject(i);
+										if(joi == null) {
+											this.skippedCount++;
+											continue;
+										}
+										TopUpLog citem = new TopUpLog();
+										// Only entries whose own parse succeeds are kept.
+										if(citem.parserJson(joi)) {
+											this.results.add(citem);
+										} else {
+											this.skippedCount++;
+										}
+									} else {
+										JSONObject joi = jas.getJSONObject(i);
+										TopUpLog citem = new TopUpLog();
+										// By default the entry's own boolean result is ignored, so
+										// the entry is added even if its parse stopped early.
+										citem.parserJson(joi);
+										this.results.add(citem);
+									}
 								}
 							}
 						}
